The cashback distribution test only checks which groups the admin supports after the tap on Support Rowers. It would still pass if merely opening the screen already made the admin a supporter, because nothing looks at the state before the tap. The case of an admin who opens the screen and leaves without tapping is not covered at all. We want the test class to establish that the admin supports no group until the button is tapped, and that leaving without a tap keeps it that way. Cashback must only start by the admin's choice.

The existing test creates a group, opens BonusDistributionActivity, waits for the support button, checks that it says "Support Rowers", taps it, and waits for the screen to finish. Only then does it request core/v1/bonus/supportedGroups and compare the ids with listOf(group.id). That final comparison is sound, but it is the only time the test looks at the supported groups, so it shows the end state and not what caused it.

The gap is easiest to see with a concrete fault. Suppose the activity sent the support request as soon as it loaded the group, and the tap did no more than close the screen. For a group with id "7", the list after the tap would be ["7"], listOf(group.id) would also be ["7"], and the present test would pass. With a check just before the tap, the expected value is an empty list and the actual value is ["7"], so the test fails at the point where the wrong thing has happened. In the correct case the list is empty before the tap and ["7"] after it, and both checks pass.

The other missing case is the admin who opens the screen and goes away again. That is an ordinary thing to do, and it must not turn cashback on. I want a separate test for it, because the tapping test can never reach that path: it always ends with the support being given. The new test creates a group, opens the screen, waits for the button, finishes the activity, takes it through pause, stop and destroy, and then expects no supported groups. Reading the list after destroy means that a request sent and completed during the closing callbacks is caught as well.

A test that expects nothing to happen can pass for the wrong reason, for example because the group never appeared on the screen. So the new test must first prove that the admin really had the choice. Both tests therefore go through shownSupportButton, which waits for the button, asserts that it is shown, and checks the "Support Rowers" text. The explicit assertion matters if waitFor gives up quietly after a timeout, which it probably does, given that the present test asserts activity.isFinishing again right after waiting for it.

Closing the screen in the middle of a test affects the teardown. At present stop() runs pause, stop and destroy on whatever started holds, so a test that has already destroyed its activity would have those callbacks driven a second time. I move the sequence into closeScreen, which also sets started to null. stop() calls the same function, and after the new test it finds nothing to close and goes on to ScreenDriver.stopApp().

The request for the supported groups is now needed in three checks, so it becomes supportedGroupIds, with the same path, the same Dispatchers.IO block and the same mapping to ids. I considered checking the button's state instead of asking the server, since that would avoid the extra requests. However, the button only shows what the screen believes, while the list shows what was actually recorded, and the existing test already relies on it for that reason.

Two limits remain. An admin who supports nothing should probably get an empty JSON array from this endpoint; if the answer has another shape, asJsonArray would fail and that has to be checked when the tests first run. Also, a stray request that is still in flight when the list is read could be missed. Waiting a fixed time would only slow the tests without closing that hole completely, so I accept it.

The checks after the tap stay as strict as they are: the activity must be finishing, and the ids must equal listOf(group.id). The class comment describes only the tap, so it gains a sentence about leaving without one. Only test code is involved, and the activity itself behaves as before.

@@ -28,7 +28,8 @@
 
 /**
  * Cashback distribution with one group, opened as the app opens it, by the admin of a group without cashback: a finger's tap on
- * Support Rowers turns cashback on for the group and makes the admin its supporter, and the screen closes.
+ * Support Rowers turns cashback on for the group and makes the admin its supporter, and the screen closes. Until that tap the
+ * admin supports nothing, and leaving the screen without it keeps it so.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,28 +44,61 @@
 
     @After
     fun stop() {
-        started?.pause()?.stop()?.destroy()
+        closeScreen()
         ScreenDriver.stopApp()
     }
 
     @Test
     fun adminsSupportTurnsCashbackOnForTheGroupAndSupportsIt() {
         val group = GroupsOnStandIn.newAdminGroup()
-        val app: Application = RuntimeEnvironment.getApplication()
-        started = Robolectric.buildActivity(BonusDistributionActivity::class.java, Intent(app, BonusDistributionActivity::class.java)).setup()
-        val activity = started!!.get()
-        val support = activity.requireViewById<TextView>(R.id.one_group_button)
-        waitFor { support.isShown }
-        assertEquals("Support Rowers", support.text.toString())
+        val activity = openScreen()
+        val support = shownSupportButton(activity)
+        assertEquals("supported before the tap", emptyList<String>(), supportedGroupIds())
 
         fingerTap(support)
         waitFor { activity.isFinishing }
 
         assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), activity.isFinishing)
         // the stand-in takes a supporter only for a group whose cashback is on
+        assertEquals(listOf(group.id), supportedGroupIds())
+    }
+
+    @Test
+    fun leavingWithoutTapSupportsNothing() {
+        GroupsOnStandIn.newAdminGroup()
+        val activity = openScreen()
+        // the admin has the choice on the screen, and does not take it
+        shownSupportButton(activity)
+
+        activity.finish()
+        closeScreen()
+
+        assertEquals("supported without a tap", emptyList<String>(), supportedGroupIds())
+    }
+
+    private fun openScreen(): BonusDistributionActivity {
+        val app: Application = RuntimeEnvironment.getApplication()
+        started = Robolectric.buildActivity(BonusDistributionActivity::class.java, Intent(app, BonusDistributionActivity::class.java)).setup()
+        return started!!.get()
+    }
+
+    private fun closeScreen() {
+        started?.pause()?.stop()?.destroy()
+        started = null
+    }
+
+    private fun shownSupportButton(activity: BonusDistributionActivity): TextView {
+        val support = activity.requireViewById<TextView>(R.id.one_group_button)
+        waitFor { support.isShown }
+        assertTrue("support button is not shown", support.isShown)
+        assertEquals("Support Rowers", support.text.toString())
+        return support
+    }
+
+    private fun supportedGroupIds(): List<String> {
         val supported = runBlocking(Dispatchers.IO) {
             HttpClient.call(ServiceCore.controller.httpGet("Test", "core/v1/bonus/supportedGroups").build()).json().asJsonArray
         }
-        assertEquals(listOf(group.id), supported.map { it.asJsonObject["id"].asString })
+        return supported.map { it.asJsonObject["id"].asString }
     }
 }
